The load-more footer and the empty view only reflect the last load, not the timeline. A short first page still offers older items. After the oldest page has been reached, any newer page offers them again, so readers trigger pointless requests. A refresh that brings nothing into an empty timeline swaps the empty view for a blank list.

Load-more should stay closed once the oldest page is in, until a first page, or a newer page filling an empty timeline, says otherwise. An older page that converts to no list should count as empty rather than crash. Subclasses should be able to ask whether the end is reached, and decide it themselves.

The completion handler judges each load type by itself. Only the older-page case looks at how much came back: it compares the page's item count with getPageSize() and closes load-more when the page is short or null. The first-page and newer-page cases both call loadMoreFinish(false, true) whatever arrived. So the one moment when the screen learns that nothing older is left is forgotten at the next pull to refresh.

Take the default page size of 20. The first page brings 20 items, and an older page brings 5. That older page passes false as the second argument and the footer closes, which is right. Then the reader refreshes and a newer page brings 2 items. The present newer-page case passes true, so the footer opens again although the bottom of the list has not changed. The reader scrolls down and a request goes out whose answer is already known.

The first page has the same fault in a simpler form. If it brings 3 items with a page size of 20, the rule the older case already trusts says this is the end, yet the present lines leave load-more open. An entirely empty first page does so as well, so a timeline with nothing in it still claims to have more.

The loading layout suffers from the same short memory. The handler begins with showContent() for every type, and only the first-page case goes on to consider the empty view. With an empty timeline showing its empty view, a newer load that also returns nothing ends on showContent(), and the reader sees a blank list with no explanation.

What is missing in all of these is a fact about the timeline that outlives a single load. I therefore want two remembered facts: whether the older end has been reached, and whether any load has delivered an item yet. One step at the top of onLoadCompleted brings both up to date, and the cases below it only display them. The footer call then goes through one helper that passes the negation of the first fact.

The rules differ by load type for a reason. A first page starts the list over, so it sets both facts afresh. An older page extends the bottom, so it decides the end, and it can only turn an empty timeline into a filled one. A newer page says nothing about the bottom and leaves the end alone, with one exception: when the timeline is empty, the newer page is all there is, so it has to decide the end just as a first page would. Without that exception, an empty first page followed by a newer page of 20 items would leave load-more shut for good.

The order inside the newer-page branch matters. The end has to be decided while the empty fact still describes the timeline before this page, and only then may the empty fact change. The empty fact starts out true because nothing is loaded when the screen opens. That also covers a first load that fails: a newer page arriving afterwards is treated as the one that fills the list.

I considered deriving emptiness from getItemCount() alone, since the first-page case already does that. The adapter is a FilterableRecyclerAdapter, though, and the name suggests that a filter can hide items, in which case a count of zero would probably not mean an empty timeline. Showing the empty view over a list that is merely filtered would be worse than the fault I am mending. For newer and older loads I require the remembered fact, isEmptyStateEnabled() and a zero count together, so screens that opt out of the empty state keep their content view there.

I also considered closing load-more when a full older page holds only items already shown. That is tempting but unsafe. If the server pages by number and a full page of new entries has been posted meanwhile, the next page can consist purely of repeats while the one after it holds real older items. A full page therefore keeps load-more open, as it does today for older pages.

Page size is a guess about the end, and some services may say outright whether more exists. I put the decision in a protected method that takes the page, with the size rule as its default, so a subclass with better information can replace it. A protected query exposes the remembered answer. There is a real use for it: ParticipantsUserWithGroupActivity compares the page length with getPageSize() itself, after calling super.onLoadCompleted, to decide when to show a total count. That code keeps working as it stands and can move over later.

There is a small crash in the same place. The older case checks that the page is not null but then calls size() on the converted list, so a page object whose toList returns null throws a NullPointerException. Reading every page through one helper that yields null for a missing page, and having both callers accept null, makes such a page count as empty. The toList comment should say so, because subclasses with their own page type will read it. Completion now also converts first and newer pages, so an override of toList has to cope with being called again for the same page.

The visible change that needs most care is the short first page. A subclass whose server returns fewer items per page than getPageSize() reports would now lose load-more after the first page, where today it loses it only after the first older one. Such a subclass is already cut short by the existing rule, so its page size is wrong either way, but it still has to be checked that every subclass reports the size its server uses. I want the getPageSize() comment to spell out that the number decides when load-more closes.

Failures should not touch either fact. A failed load tells nothing about the bottom of the list, so the remembered state is written only on completion. When a newer load succeeds after an older one failed, the footer is finished from the remembered state, which still says more is available unless the end really was reached.

A test should drive the completion handler through sequences rather than single calls. With size 20: first page of 20, older page of 5, newer page of 2 must end with loadMoreFinish(false, false). A first page of 3 must close load-more, and one of 20 must leave it open. An empty first page followed by an empty newer page must end on the empty view, and following it with a newer page of 20 must show content and open load-more. A reload of a full first page after the end was reached must open it again, and an older page whose toList returns null must close it without throwing.

@@ -4,6 +4,8 @@
  * the first load. The base class then calls back with each page and its outcome. Deduplication by
  * equals keeps an item from showing twice when pages overlap. The completion and error handlers
  * update the refresh spinner, the load-more footer and the loading layout for each load type.
+ * Whether the older end has been reached and whether anything has been loaded at all are remembered
+ * between loads, so the footer and the empty view describe the timeline and not just the last page.
  */
 package com.gardelia.qiaoliantong.ui.base.activity;
 
@@ -22,6 +24,19 @@
      * Assigned in onCreate before loadFirstPage. All the callbacks and getItemCount depend on it.
      */
     protected FilterableRecyclerAdapter<V> adapter;
+
+    /**
+     * True once a completed load has shown that nothing older is left. A newer page leaves it alone
+     * unless the timeline was empty before that page.
+     */
+    private boolean olderEndReached = false;
+
+    /**
+     * True until a load delivers an item, and again after an empty first page. It is kept apart from
+     * getItemCount because the adapter can be filtered, and a filtered list may count zero items
+     * while the timeline has some.
+     */
+    private boolean timelineEmpty = true;
 
     /**
      * Subclasses return false to skip removing repeated items when a newer page arrives. Older
@@ -101,17 +116,12 @@
 
     @Override
     public void onLoadCompleted(LoadType type, T page) {
+        updateTimelineState(type, page);
         getLoadingLayout().showContent();
         switch (type) {
             case olderPage:
-                List<V> pageItems = toList(page);
-                // A full page (20 items by default) keeps load-more open. A shorter or null page
-                // closes it by passing false as the second argument.
-                if (page != null && pageItems.size() >= getPageSize()) {
-                    getLoadMoreContainer().loadMoreFinish(false, true);
-                } else {
-                    getLoadMoreContainer().loadMoreFinish(false, false);
-                }
+                showEmptyIfNothingLoaded();
+                finishLoadMore();
                 break;
             case firstPage:
                 // This is checked after the first page has been set, so an empty first page ends
@@ -122,11 +132,38 @@
                     getLoadingLayout().showContent();
                 }
                 getRefreshLayout().setRefreshing(false);
-                getLoadMoreContainer().loadMoreFinish(false, true);
+                finishLoadMore();
                 break;
             case newerPage:
-                getRefreshLayout().setRefreshing(false);
-                getLoadMoreContainer().loadMoreFinish(false, true);
+                showEmptyIfNothingLoaded();
+                getRefreshLayout().setRefreshing(false);
+                finishLoadMore();
+                break;
+        }
+    }
+
+    /**
+     * Brings olderEndReached and timelineEmpty up to date with a completed load. Failed loads do not
+     * come here, as they tell nothing about the timeline.
+     */
+    private void updateTimelineState(LoadType type, T page) {
+        switch (type) {
+            case firstPage:
+                // The list starts over, so nothing known before counts any more.
+                olderEndReached = !hasOlderPagesAfter(page);
+                timelineEmpty = isEmptyPage(page);
+                break;
+            case olderPage:
+                olderEndReached = !hasOlderPagesAfter(page);
+                timelineEmpty = timelineEmpty && isEmptyPage(page);
+                break;
+            case newerPage:
+                // A newer page says nothing about the older end, except when it is the only page
+                // there is. This must be decided before timelineEmpty changes.
+                if (timelineEmpty) {
+                    olderEndReached = !hasOlderPagesAfter(page);
+                }
+                timelineEmpty = timelineEmpty && isEmptyPage(page);
                 break;
         }
     }
@@ -160,27 +197,75 @@
     }
 
     /**
+     * Whether the oldest page is already loaded. The answer is up to date once
+     * super.onLoadCompleted has returned.
+     */
+    protected boolean isOlderEndReached() {
+        return olderEndReached;
+    }
+
+    /**
      * The default is a cast of the page itself. Subclasses with a non-List page type must override
-     * this, or a ClassCastException follows.
+     * this, or a ClassCastException follows. On completion a null result counts as an empty page.
+     * The same page can be converted several times.
      */
     protected List<V> toList(T page) {
         return (List<V>) page;
     }
 
+    /**
+     * Decides whether older items may exist beyond the given page. By default a full page means yes,
+     * and a shorter or null page means no. Subclasses whose pages tell this directly can override it.
+     * It is asked for first and older pages, and for a newer page that arrives in an empty timeline.
+     */
+    protected boolean hasOlderPagesAfter(T page) {
+        List<V> pageItems = itemsOf(page);
+        return pageItems != null && pageItems.size() >= getPageSize();
+    }
+
     protected boolean shouldShowEmptyView() {
         return true;
     }
 
     /**
-     * Returning false keeps content shown after an empty first page completes. onFirstPageLoaded
-     * still shows the empty view for an empty page.
+     * Returning false keeps content shown when a load completes and the timeline is still empty.
+     * onFirstPageLoaded still shows the empty view for an empty first page.
      */
     protected boolean isEmptyStateEnabled() {
         return true;
     }
 
+    /**
+     * Must match the number of items the server puts in a full page. A first or older page with fewer
+     * items closes load-more, unless hasOlderPagesAfter is overridden.
+     */
     @Override
     public int getPageSize() {
         return 20;
     }
+
+    /**
+     * Ends the footer's loading state. Load-more stays open only while older pages may exist.
+     */
+    private void finishLoadMore() {
+        getLoadMoreContainer().loadMoreFinish(false, !olderEndReached);
+    }
+
+    /**
+     * Puts the empty view back when no load has delivered an item so far.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (timelineEmpty && isEmptyStateEnabled() && getItemCount() == 0) {
+            getLoadingLayout().showEmpty();
+        }
+    }
+
+    private boolean isEmptyPage(T page) {
+        List<V> pageItems = itemsOf(page);
+        return pageItems == null || pageItems.isEmpty();
+    }
+
+    private List<V> itemsOf(T page) {
+        return page == null ? null : toList(page);
+    }
 }
